The UI offers a fixed set of fifteen locales, but nothing maps an arbitrary locale, such as the system default, onto one of them. A user on de_AT, en_GB or Norwegian Bokmål (nb_NO) gets no sensible preselection. Each caller would have to compare locales itself and might treat language, country and fallback differently.

There should be one shared rule that picks the offered locale closest to a requested one: same language and country first, then same language, and otherwise the first offered locale, en_US. The offered list and its order must stay as they are.

Today `getLocales` builds its list with fifteen hand-written `result.add(new LocaleItem(LocaleUtils.toLocale("xx_YY")))` lines, en_US first. The set of offered locales exists only as those string literals inside that method body. That is the reason no other code can ask whether a locale is offered or which one is nearest. It would have to build `LocaleItem` objects just to look at them, and `LocaleItem` may load flag icons on construction, since its flag comes from `getFlagIcon`. Matching a locale should not need any UI objects.

So the first step is to move the locale codes into one private static array, `LOCALE_CODES`, in the same order as today. `getLocales` then loops over that array and still creates one `LocaleItem` per code. PreferencesDialog iterates `getLocales()` to fill its language choice, so it must keep getting the same fifteen entries in the same order, each a fresh list it may change. A loop over an array in declared order gives exactly that, and the javadoc stays true. With the codes in one place, a locale added later lands in both the list and the matching rule.

The new public static method `getBestLocale(Locale)` returns a plain `Locale`, not a `LocaleItem`. Callers that hold a list from `getLocales` can compare against it, and callers that only need the locale pay nothing for icons. I could instead return the index into the list. That would tie callers to the order, and a `Locale` is the more natural value to store or pass to `Locale.setDefault`.

The rule is a single pass over `LOCALE_CODES`. Entries whose language differs are skipped. An entry with the same language and the same country returns at once. Otherwise the first entry with the same language is remembered. After the loop the remembered entry is returned if there is one, and the en_US fallback otherwise. A null request returns the fallback straight away. The fallback is `LocaleUtils.toLocale(LOCALE_CODES[0])` rather than a second "en_US" literal, so the "first entry is the default" rule lives in the array order only.

I compare with `getLanguage()` and `getCountry()` rather than `Locale.equals`. `equals` also compares variant (and script and extensions). A request like de_DE with a variant would then miss the exact match and drop to the language match, which here is the same de_DE anyway. The explicit comparison keeps the intent plain. `Locale` stores language in lower case and country in upper case. `LocaleUtils.toLocale("no_NO")` gives language "no" and country "NO", so plain `equals` on the strings is enough.

Norwegian needs one special case. The offered list uses "no_NO". A JVM on a Norwegian system usually reports "nb" (Bokmål) or sometimes "nn" (Nynorsk) as the language. Without help, nb_NO would find no language match and fall back to en_US, which is clearly wrong. A small private helper, `normalizeLanguage`, maps "nb" and "nn" to "no" before comparing. I put it next to the other private helpers at the end of the class. I do not extend this to other aliases. Java's `Locale` already maps old codes such as "iw" and "in" on its own, and none of the offered languages has another common alias.

Some worked examples. Today nothing maps de_AT at all. With the new rule there is no exact de/AT entry, de_DE is the first "de" entry, so the result is de_DE. en_GB gives en_US by the same language step. sv_SE matches exactly and returns sv_SE. nb_NO normalizes to "no" with country "NO" and returns no_NO exactly. ja_JP has no language match and falls back to en_US, as does null.

Each offered language appears only once in the array, so "first entry of the language" currently has one candidate per language. Keeping the first-wins rule still matters. If a second country variant of a language is added, say fr_CA after fr_FR, then fr_BE will keep picking fr_FR because it comes first. The javadoc says this so the array order is understood to carry meaning.

I also add one sentence to the class header comment so the summary of the class's duties mentions matching a requested locale. `getFlagIcon`, the icon loaders, OS detection and the menu bar backup are untouched. `LocaleItem` still receives exactly the `Locale` objects it received before.

A test should pin down several things. `getLocales()` still returns fifteen items in the old order, starting with en_US and ending with sv_SE. `getBestLocale` returns exact matches unchanged (sv_SE, pl_PL). A country it does not know falls back within the language (de_AT to de_DE, en_GB to en_US). nb_NO and nn_NO both give no_NO. An unknown language and null both give en_US. A locale with only a language, such as new Locale("fr"), gives fr_FR, because its empty country never equals "FR" and the language step takes over.

@@ -4,7 +4,8 @@
  * requests pass through loadIconImage, which turns an IconSize mode into a path under the image
  * resources and a target size, then delegates loading to AppContext.APP.appUtils. The operating
  * system is detected once and cached in a static field. The menu bar UI entry can be saved and
- * later put back. The instance icon methods are reached through a lazily created singleton.
+ * later put back. The instance icon methods are reached through a lazily created singleton. A
+ * requested locale can be matched to the closest of the offered ones.
  */
 package com.velbenex.mapstool.common;
 
@@ -49,6 +50,12 @@
      * Holds the value saved by backupMenuBarUI under the same key it has in UIManager.
      */
     private static final Map menuBarDefaults;
+    /**
+     * Codes of the offered UI locales, en_US first. getLocales lists them in this order, and
+     * getBestLocale falls back to the first one.
+     */
+    private static final String[] LOCALE_CODES = {"en_US", "bg_BG", "da_DK", "de_DE", "fr_FR", "hu_HU", "it_IT",
+        "nl_NL", "no_NO", "pl_PL", "ro_RO", "ru_RU", "sk_SK", "sl_SI", "sv_SE"};
 
     static {
         logger = Logger.getLogger(UiResources.class.getName());
@@ -101,23 +108,40 @@
     public static List<LocaleItem> getLocales() {
         final List<LocaleItem> result = new ArrayList<>();
 
-        result.add(new LocaleItem(LocaleUtils.toLocale("en_US")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("bg_BG")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("da_DK")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("de_DE")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("fr_FR")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("hu_HU")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("it_IT")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("nl_NL")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("no_NO")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("pl_PL")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("ro_RO")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("ru_RU")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("sk_SK")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("sl_SI")));
-        result.add(new LocaleItem(LocaleUtils.toLocale("sv_SE")));
+        for (final String code : LOCALE_CODES) {
+            result.add(new LocaleItem(LocaleUtils.toLocale(code)));
+        }
 
         return result;
+    }
+
+    /**
+     * Picks the offered locale that best fits the requested one: the same language and country
+     * first, then the first offered locale of the same language, and en_US otherwise. A null
+     * request also gives en_US. Variants are ignored, and the Norwegian languages nb and nn count
+     * as no, the code the offered list uses.
+     */
+    public static Locale getBestLocale(final Locale requested) {
+        final Locale fallback = LocaleUtils.toLocale(LOCALE_CODES[0]);
+        if (requested == null) {
+            return fallback;
+        }
+        final String language = normalizeLanguage(requested.getLanguage());
+        final String country = requested.getCountry();
+        Locale languageMatch = null;
+        for (final String code : LOCALE_CODES) {
+            final Locale offered = LocaleUtils.toLocale(code);
+            if (!offered.getLanguage().equals(language)) {
+                continue;
+            }
+            if (offered.getCountry().equals(country)) {
+                return offered;
+            }
+            if (languageMatch == null) {
+                languageMatch = offered;
+            }
+        }
+        return languageMatch != null ? languageMatch : fallback;
     }
 
     public final Icon getFileIcon() {
@@ -285,4 +309,12 @@
                 return 16;
         }
     }
+
+    private static String normalizeLanguage(final String language) {
+        // Bokmal and Nynorsk are offered as the single Norwegian entry no_NO.
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return "no";
+        }
+        return language;
+    }
 }
